The user-center row for a used magic always truncates the user's nick to 10 and the topic title to 18. Where the row is shown at a different width, those cut-offs are wrong. Hosting code should be able to set both limits, keeping today's values as the default.

Right now bindData passes fixed numbers to RichTextUtil.truncateText. The nick gets 10 before it goes into the myfillmagic_cnt_lable format, and the topic title gets 18 before it goes into sourceText. The comments next to those calls state the same numbers. Nothing outside the row can influence them. The only current user is the adapter, which builds each row with the context and itself and then calls bindData. Any screen that reuses this row in a wider or narrower layout is stuck with these two cut-offs.

I want to keep the two limits as protected fields that start at 10 and 18, and add one public setter that takes both. I don't want to add constructor parameters, because that would touch the existing constructor the adapter relies on. A single setter also matches how the view is used: it is created once and rebound many times. The setter ignores values that are not positive. That way a caller can change just one limit by passing 0 for the other, and truncateText is never asked for a non-positive length.

The setter does not re-render anything already bound. The new limits take effect on the next bindData. This is fine, since adapters bind right after creating the row, and I say so in the setter's javadoc. Because the defaults equal the old constants, the adapter's rows look exactly as they do now. The comments inside bindData name the fields and their defaults, so they stay accurate. A test should bind the same bean twice, once with defaults and once after setting new limits, and check that only the truncation length of the two texts changes.

For example, a topic titled with 25 characters is cut with limit 18 today, and with the defaults it is still cut at 18. After setTruncateLengths(0, 30), the title is passed to truncateText with 30, while the nick keeps 10. After setTruncateLengths(6, -1), the nick uses 6 and the title stays at 18.

@@ -31,6 +31,9 @@
     protected TextView timeText;
     protected MagicBean magic;
     protected BaseRecyclerAdapter adapter;
+    // Limits passed to truncateText for the nick in the content line and for the topic title.
+    protected int nickMaxLength = 10;
+    protected int titleMaxLength = 18;
 
 
     public MyUsedMagicItemView(Context context, BaseRecyclerAdapter adapter) {
@@ -38,6 +41,19 @@
         this.adapter = adapter;
         initViews();
         setListeners();
+    }
+
+    /**
+     * Sets the limits used for the nick and the topic title. A value that is not positive leaves
+     * that limit unchanged. The new limits apply from the next bindData call.
+     */
+    public void setTruncateLengths(int nickMax, int titleMax) {
+        if (nickMax > 0) {
+            nickMaxLength = nickMax;
+        }
+        if (titleMax > 0) {
+            titleMaxLength = titleMax;
+        }
     }
 
 
@@ -63,10 +79,10 @@
         magic = data;
         if (data != null){
             if (!data.toGoods.isEmpty()){
-                // The nick is limited to 10 with truncateText. It is inserted, together with the
-                // first toGoods entry's size, into the myfillmagic_cnt_lable format; entries after
-                // the first are ignored.
-                CharSequence nick = RichTextUtil.truncateText(data.user.nick_name, 10);
+                // The nick is limited to nickMaxLength (10 by default) with truncateText. It is
+                // inserted, together with the first toGoods entry's size, into the
+                // myfillmagic_cnt_lable format; entries after the first are ignored.
+                CharSequence nick = RichTextUtil.truncateText(data.user.nick_name, nickMaxLength);
                 contentText.setText(
                         getContext().getResources().getString(
                                 UserCenterResources.StringIds.myfillmagic_cnt_lable,
@@ -74,8 +90,8 @@
             } else {
                 contentText.setText("");
             }
-            // The topic title uses a limit of 18, wider than the nick's limit of 10.
-            sourceText.setText(RichTextUtil.truncateText(data.topic.title, 18));
+            // The topic title uses titleMaxLength, 18 by default, wider than the nick's default of 10.
+            sourceText.setText(RichTextUtil.truncateText(data.topic.title, titleMaxLength));
             timeText.setText(CountFormatter.formatElapsedTime(data.ctime));
         }
     }
